The all-patients screen can get into states where the letter side bar and the list disagree. If loading fails before any groups have arrived, the side bar keeps its layout state even though there is nothing to jump to. Tapping a letter at that point, or before the first load returns, crashes because there is no group list yet. The screen also sorts the list it receives in place and then shares it with the adapter.

The side bar should only be usable when groups are shown. A failed refresh should keep groups that are already on screen, and letter taps must never crash.

The fragment keeps one piece of state, `mGroupBeans`. The side bar callback reads it to work out where to scroll. `getListSucc` reads it to build the adapter. The field has no initial value, and only `getListSucc` assigns it. So from the moment the view is set up until the first successful response, it is null.

The callback in `initListener` loops over `mGroupBeans.size()` with no check. The side bar's visibility at start comes from the layout, which most likely shows it. A tap on a letter before the first response therefore throws a NullPointerException. The same happens after any number of failed loads, because `getListErr` never touches the field.

`getListErr` also leaves the side bar as it is. It only calls `showListViewNoContent`. On a first load that fails, the user gets the no-data view next to a letter bar that looks usable. That same bar crashes the screen when touched. `getListSucc`'s empty branch does the right thing: it hides the side bar, clears the adapter and installs the empty view. But that sequence exists only there, so the two "nothing to show" paths behave differently.

The third weakness is quieter. `getListSucc` assigns `mGroupBeans = data` and then calls `Collections.sort(mGroupBeans)`. This reorders the caller's list. The presenter probably keeps or reuses its result list. If so, the fragment is reordering the presenter's data behind its back. Worse, the adapter is then built on that same shared list. If the presenter later clears or refills it before the next callback, the ListView's adapter changes size without a notify. ListView usually answers that with an IllegalStateException about adapter contents changing. I cannot be sure the presenter reuses its list, but the fragment should not depend on it not doing so.

I want one consistent rule: the side bar is visible exactly when there are groups on screen, and `mGroupBeans` always describes those groups. To get there, the field starts as an empty list instead of null. Every "no groups" outcome goes through one private routine. That routine resets the field to an empty list, hides the side bar, sets the adapter to null and calls `showListViewNoContent`. The empty branch of `getListSucc` uses it. So does `getListErr`, but only when nothing is shown yet.

For the error case I considered simply calling the same routine every time. That would blank out a perfectly good list whenever a background refresh fails. Refreshes are triggered by `RefreshDataEvent` messages, for example when the patient tab is shown again. Losing the list because one of those refreshes hit a network blip is worse than showing slightly stale data. So a failed refresh keeps the groups already on screen. The no-data state, with the side bar hidden, appears only when `mGroupBeans` is empty.

For the letter lookup, I move the loop into a small private method that returns the matching position or -1. The callback scrolls only for a non-negative result. Because the field is never null any more, the loop is safe even before the first response. It simply finds nothing. I also let the helper return -1 for a null letter, since `equalsIgnoreCase` is called on `selectStr`. The matching rule itself is unchanged: the first group whose `getTitle()` equals the letter ignoring case, and no scroll when none matches. I update the comment in the callback so it also mentions the "nothing loaded yet" case.

In `getListSucc` I sort a copy: `new ArrayList<>(data)`, sorted with `Collections.sort`, then stored as `mGroupBeans` and handed to the `SortAdapter`. The ordering is still `PatientGroupBean`'s natural ordering, so the list on screen looks exactly as before. The difference is that the adapter and the side bar now share a list only the fragment owns. I also treat a null `data` like an empty one. The fragment has to pick a display state either way, and "no data" is the only sensible one. The old code would have thrown on `data.size()`.

This needs `java.util.ArrayList`, which I import next to `Collections` and `List`. The Javadoc on `mGroupBeans` currently says the field is set only by `getListSucc`. That becomes false, because the no-data routine resets it, so I rewrite it to describe what the field now means: the groups currently shown, in display order, starting empty.

Two examples. The presenter returns a list holding groups titled "B" then "A". Today the presenter's own list ends up as "A", "B" after the callback, and the adapter holds that same object. Afterwards the presenter's list is still "B", "A". The fragment and adapter hold a separate "A", "B", and tapping "b" on the side bar still selects position 1 in both cases. In the second example, the very first request fails and the user taps "C". Today `getListErr` installs the empty view, the side bar stays as the layout left it, and the tap throws on `mGroupBeans.size()`. Afterwards the side bar is hidden, so the tap cannot happen. Even if a tap arrived through some other path, the lookup would return -1 and nothing would move.

A few edge cases need checking. A successful load with groups, then a failed refresh: the groups stay, the side bar stays visible, and no empty view is set up, since `mGroupBeans` is not empty. Previously `showListViewNoContent` ran anyway. That only swapped an invisible empty view, because ListView hides it while the adapter has rows, so nothing visible changes. A successful load, then an empty successful load: the routine clears everything and the empty view appears. An empty load, then a non-empty one: the side bar becomes visible again and the new adapter hides the empty view as before.

`showListViewNoContent` stays public and unchanged, as does `getEmptyView`. The public callbacks `getListSucc` and `getListErr` keep their signatures. The only construction the rest of the program performs is `new PatientAllFragment()`, which is unaffected. The event handler and `initView` do not need to change.

A test should pin these down. Calling `getListErr` on a fresh fragment hides the side bar and leaves an empty lookup, and a simulated letter selection then does nothing. Calling `getListSucc` with an unsorted list leaves that list in its original order, while the adapter sees the sorted order. A `getListSucc` with groups followed by `getListErr` keeps the adapter and the side bar visible. Finally, `getListSucc(null)` produces the same state as an empty list.

@@ -23,6 +23,7 @@
 import com.calvoza.doctor.mvp.view.PatientAllView;
 import com.calvoza.doctor.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,21 +55,37 @@
             @Override
             public void onSelectStr(int index, String selectStr) {
                 // Scrolls to the first group whose title matches the selected letter, ignoring
-                // case; with no match the list stays where it is.
-                for (int i = 0; i < mGroupBeans.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(mGroupBeans.get(i).getTitle())) {
-                        listView.setSelection(i);
-                        break;
-                    }
+                // case; with no match, or before any group has arrived, the list stays where it is.
+                int position = findGroupPosition(selectStr);
+                if (position >= 0) {
+                    listView.setSelection(position);
                 }
             }
         });
     }
 
     /**
-     * Set only by getListSucc; both the side bar lookup and the adapter read it.
+     * Returns the position of the first shown group whose title matches the given letter,
+     * ignoring case, or -1 when no group matches.
      */
-    private List<PatientGroupBean> mGroupBeans;
+    private int findGroupPosition(String selectStr) {
+        if (selectStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupBeans.size(); i++) {
+            if (selectStr.equalsIgnoreCase(mGroupBeans.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The groups the list currently shows, in display order. Starts empty, is replaced by
+     * getListSucc and is cleared whenever no groups can be shown; both the side bar lookup and
+     * the adapter read it.
+     */
+    private List<PatientGroupBean> mGroupBeans = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -118,23 +135,37 @@
     }
     @Override
     public void getListSucc(List<PatientGroupBean> data) {
-        mGroupBeans = data;
-        if (data.size() > 0) {
-            sideBar.setVisibility(View.VISIBLE);
-            // Sorts the received list in place, using PatientGroupBean's own ordering.
-            Collections.sort(mGroupBeans);
-            final SortAdapter groupAdapter = new SortAdapter(context, mGroupBeans);
-            listView.setAdapter(groupAdapter);
-        } else {
-            sideBar.setVisibility(View.GONE);
-            // Clearing the adapter lets the empty view set up on the next line appear.
-            listView.setAdapter(null);
-            showListViewNoContent(context, listView);
+        if (data == null || data.isEmpty()) {
+            showNoGroups();
+            return;
         }
+        sideBar.setVisibility(View.VISIBLE);
+        // Sorts a private copy, using PatientGroupBean's own ordering, so the received list keeps
+        // its order and the adapter never shares a list that the presenter may change later.
+        List<PatientGroupBean> groups = new ArrayList<>(data);
+        Collections.sort(groups);
+        mGroupBeans = groups;
+        final SortAdapter groupAdapter = new SortAdapter(context, mGroupBeans);
+        listView.setAdapter(groupAdapter);
     }
 
     @Override
     public void getListErr() {
-        showListViewNoContent(context,listView);
+        // A failed refresh keeps the groups already on screen; only when nothing is shown yet
+        // does the no-data state appear, with the side bar hidden.
+        if (mGroupBeans.isEmpty()) {
+            showNoGroups();
+        }
+    }
+
+    /**
+     * Shows the no-data state: forgets the groups, hides the side bar and clears the adapter so
+     * the empty view set up afterwards appears.
+     */
+    private void showNoGroups() {
+        mGroupBeans = new ArrayList<>();
+        sideBar.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        showListViewNoContent(context, listView);
     }
 }
